The two block-click handlers in the wand selection manager repeat the same steps. Each one looks up the player's selection and checks the world. In plot mode each sets a point and sends an almost identical "Point N défini" message. Any change to the world check or to that message has to be made twice, and the two copies can drift apart without anyone noticing.

Both clicks should go through one shared path for the world check and one for plot points. What the player sees must stay exactly the same: messages, their order, and when the client is synced.

Today `onLeftClick` and `onRightClick` open the same way. Each fetches the selection with `of(player)`, then calls `checkWorld(player, sel, world)`. That call asks `enterWorld(Worlds.idOf(world))` whether the click moved the selection to another world and, if so, tells the player the old selection was erased. In plot mode each handler then stores a point with `setPos1` or `setPos2` and sends an info line built as "Point 1 défini : " or "Point 2 défini : ", followed by `coords(pos)` and `status(sel)`. Apart from the digit and the setter, the two branches are character for character the same. Beyond that, the only other thing that differs between the handlers is what happens in poly mode.

The cause is plain copy and paste. `checkWorld` is a private helper that takes a selection the caller has already fetched, so both callers must remember to fetch first and check second. A future handler could easily check the world against a stale or different lookup, or forget the check altogether. The plot message is also built in two places, so a wording change or a new piece of status would have to be copied twice.

I want two helpers. The first replaces `checkWorld` with a method that fetches the selection itself, runs the world check, and returns the selection the click should act on. Fetching and checking then become one step and cannot come apart. The second sets plot point 1 or 2 and sends the matching message, so the text "Point N défini : …" is assembled once. I pass the point number as an int because it appears in the message as is. The helper only has two callers, one passing 1 and one passing 2, so any value other than 1 can safely mean point 2. The helper can be static because `status` and `coords` are static and it touches no instance state.

I considered pulling the whole plot/poly branch into one shared method with a direction flag. The poly branches are genuinely different, though: a left click runs the `addPolyPoint` outcome switch and a right click calls `removeLast`. Merging them would trade duplication for a flag-driven tangle. I also left `onRightClickAir` alone. It has no world to check, and in plot mode it neither changes anything nor syncs, so it shares neither of the duplicated pieces.

Order is the main thing to preserve. The world check must still run before the point is stored, so that a world change erases the old selection first and the new point lands in the fresh one. The new helper calls `of(player)` and then `enterWorld`, exactly as the two handlers did. The handlers then act on the returned selection, so the world-change notice still comes before the point message. `status(sel)` is still read after the point is stored, so the suffix reflects the updated selection. `sync(player)` stays at the end of both handlers and runs under the same conditions. The comment in `onLeftClick` about the world check running first is still true as written, because the call now sits where the fetch and check used to be. I move the explanation of the `enterWorld` result into the new helper.

As an example, take a left click in plot mode on the block at x 10, y 64, z -5, in a world different from the selection's, with no point 2 set. Today the player gets "Changement de monde : la sélection précédente a été effacée.", then probably "Point 1 défini : (10, -5) (point 2 manquant (clic droit)).", then a sync. After the refactor the helper sends the same notice, the plot helper builds "Point " + 1 + " défini : " + "(10, -5)" + the same status suffix, and the sync follows. That is the identical text in the identical order. A right click at x 3, z 7 with point 1 already set goes the same way: "Point 2 défini : (3, 7)" followed by either the valid-region summary or the missing reason, just as before.

Nothing outside the class is affected. `checkWorld` was private and had no callers other than these two handlers, and the new helpers are private too. The public signatures of `onLeftClick` and `onRightClick` stay as they are. The wand module calls `onLeftClick(serverPlayer, world, pos)`, and that call compiles and behaves as before.

A test should pin down three things. First, the exact message text for point 1 and point 2 in plot mode, including the status suffix. Second, that on a world change the erase notice comes before the point message and the point ends up in the fresh selection. Third, that a sync is sent after both handlers in both modes. A poly-mode right click on a block should still remove the last vertex without any plot message.

@@ -85,13 +85,11 @@
 
     /** Clic gauche : point 1 en plot, ajout d’un sommet en poly. */
     public void onLeftClick(class_3222 player, class_1937 world, class_2338 pos) {
-        PlayerSelection sel = of(player);
         // The world check runs before the point is stored, so a world change is handled first and
         // the new point goes into the selection that results.
-        checkWorld(player, sel, world);
+        PlayerSelection sel = selectionIn(player, world);
         if (sel.mode() == SelectionMode.PLOT) {
-            sel.setPos1(pos);
-            ETText.send(player, ETText.info("Point 1 défini : " + coords(pos) + status(sel)));
+            setPlotPoint(player, sel, 1, pos);
         } else {
             // Each addPolyPoint outcome maps to one message; any other outcome falls to the empty
             // default and sends nothing, but sync still runs below.
@@ -117,12 +115,10 @@
 
     /** Clic droit sur un bloc : point 2 en plot, retrait du dernier sommet en poly. */
     public void onRightClick(class_3222 player, class_1937 world, class_2338 pos) {
-        PlayerSelection sel = of(player);
         // The same world check applies to right clicks on a block as to left clicks.
-        checkWorld(player, sel, world);
+        PlayerSelection sel = selectionIn(player, world);
         if (sel.mode() == SelectionMode.PLOT) {
-            sel.setPos2(pos);
-            ETText.send(player, ETText.info("Point 2 défini : " + coords(pos) + status(sel)));
+            setPlotPoint(player, sel, 2, pos);
         } else {
             // In poly mode a right click on a block does the same as a right click in the air: it
             // removes the last vertex.
@@ -229,6 +225,18 @@
         return "(" + pos.method_10263() + ", " + pos.method_10260() + ")";
     }
 
+    /** Pose le point 1 ou 2 d’une sélection plot et annonce le résultat. */
+    private static void setPlotPoint(class_3222 player, PlayerSelection sel, int index, class_2338 pos) {
+        // Only points 1 and 2 exist in plot mode; any index other than 1 sets point 2.
+        if (index == 1) {
+            sel.setPos1(pos);
+        } else {
+            sel.setPos2(pos);
+        }
+        // status is read after the point is stored, so the message reflects the updated selection.
+        ETText.send(player, ETText.info("Point " + index + " défini : " + coords(pos) + status(sel)));
+    }
+
     private void removeLast(class_3222 player, PlayerSelection sel) {
         // Read before removal so the message can say whether the shape was closed beforehand.
         boolean wasClosed = sel.isClosed();
@@ -244,12 +252,15 @@
         ETText.send(player, ETText.info(prefix + " (" + n + " restant" + (n > 1 ? "s" : "") + ")."));
     }
 
-    private void checkWorld(class_3222 player, PlayerSelection sel, class_1937 world) {
+    /** Sélection du joueur, après contrôle du monde du bloc cliqué. */
+    private PlayerSelection selectionIn(class_3222 player, class_1937 world) {
+        PlayerSelection sel = of(player);
         // A true result from enterWorld for the world id triggers the notice that the previous
-        // selection was erased.
+        // selection was erased; the returned selection is the one the click applies to.
         if (sel.enterWorld(Worlds.idOf(world))) {
             ETText.send(player, ETText.info("Changement de monde : la sélection précédente a été effacée."));
         }
+        return sel;
     }
 
     private static String status(PlayerSelection sel) {
